The column layout of the source history table is written out four times: once in Properties, once as the literal SQL in createTable, and again as the bare numbers in bindValues and readEntity. Only a comment keeps them in step. If a column is added or moved, each copy has to be renumbered by hand, and a slip binds or reads the wrong column without any error. Column positions and names should come from the Properties definitions. The table that gets created, the values stored and the entities read back must stay exactly as they are today.

Right now the layout of SOURCE_HISTORY exists in several independent forms. Properties gives each column a position and a name. createTable repeats every name inside one long SQL literal. bindValues uses the parameter indexes 1 to 6 as bare numbers. readEntity reads offset plus 1 to offset plus 5. The file header and the Properties comment tell the reader to keep all of these in the same order. That warning is the only link between them. The compiler and the runtime never check it.

The real problem is that the numbers in bindValues and readEntity are already written down in Properties as the first constructor argument of each Property. greenDAO exposes that argument as the public ordinal field. The name it gives the column is exposed as columnName. So the duplication is unnecessary. bindValues can bind at Properties.X.ordinal plus one, because statement parameters count from one. readEntity can read offset plus Properties.X.ordinal. createTable can quote Properties.X.columnName and stop repeating each name as text.

For binding, I add a small private static helper, bind, that takes the statement, a Property and a long, and calls bindLong at ordinal plus one. The plus one then lives in one place instead of being implied six times. The id is still bound only when getId() is non-null. Its Long unboxes into the long parameter, just as it unboxed into bindLong before. clearBindings still comes first, so an absent id is still bound as NULL. For reading I don't add a helper. Writing offset plus Properties.ComicId.ordinal inline is already clear, and a wrapper around getInt would only hide which cursor getter is used for each column. The key is still read through readKey(cursor, offset). That probably lives in IdDao and relies on the id sitting at position 0, which Properties.Id still declares.

For createTable I add a helper, column, that returns the double-quoted columnName, a space, and the type definition. The statement joins these with " ," and closes with " );". The table name is quoted from TABLENAME. The resulting string is the same character for character as the current literal. It starts with CREATE TABLE, then the optional IF NOT EXISTS, then "SOURCE_HISTORY" (. Then comes "_id" INTEGER PRIMARY KEY AUTOINCREMENT , followed by "COMIC_ID" INTEGER NOT NULL , and so on, ending with "UPDATE_TIME" INTEGER NOT NULL );. The quoting still lets INDEX, an SQL keyword, serve as a column name. This matters because existing databases were created from that exact schema, and DaoMaster calls createTable for new ones.

I considered going further and building the whole column list by looping over the Property objects. There is no ordered array of them in this class, so I would have to add one, and the type clauses still differ per column. That is more machinery than a six-column table needs. Listing the columns explicitly in createTable keeps the schema easy to read. It also means createTable's order is now the one place that must agree with the ordinals. I update the file header and the Properties comment to say exactly that, since their current claim that all three methods must be kept in order by hand stops being true.

Take an example. For an entity with id null, comicId 12, sourceId 3, index 7, page 20 and updateTime 1700000000000, the current code leaves parameter 1 as NULL and binds 12, 3, 7, 20 and 1700000000000 at parameters 2 to 6. With the new lines, Properties.ComicId.ordinal is 1, so bind uses parameter 2, and so on up to UpdateTime with ordinal 5 at parameter 6. The values end up in the same places. For reading, a cursor that projects these columns after one other column gives offset 1. The current code reads COMIC_ID from index 2 and UPDATE_TIME from index 6. The new code computes 1 + 1 and 1 + 5 and gets the same indexes.

Callers see no difference. ReaderPresenter, BaseReaderActivity, DetailActivity and ChapterFragment refer only to Properties.ComicId, SourceId and UpdateTime in their query builders. Those Property objects keep their positions and names. DaoSession still constructs the DAO with the same constructor, and createTable keeps its public signature. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down three things. First, the SQL createTable issues, for both values of ifNotExists, must equal the old literal. Second, inserting an entity and loading it back must round-trip every field, both with a null id and with an explicit one. Third, readEntity must honour a non-zero offset. Together these catch any mismatch between the ordinals, the created columns and the read indexes.

@@ -1,7 +1,8 @@
 /*
  * Maps SourceHistory to the SOURCE_HISTORY table for greenDAO. createTable builds the table,
  * bindValues turns an entity into statement parameters, and readEntity rebuilds one from a cursor
- * row; the column order must stay the same in all three and in Properties.
+ * row. Positions and names come from Properties, so the column order written in createTable is
+ * the only one that must follow the ordinals there.
  */
 package com.cytedex.comic.dao;
 
@@ -18,7 +19,8 @@
     public static class Properties {
         /**
          * The first argument is the column position: readEntity reads offset plus it and
-         * bindValues binds it plus one.
+         * bindValues binds it plus one. createTable quotes the column name given last and must
+         * list the columns in the order of these positions.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property ComicId = new Property(1, int.class, "comicId", false, "COMIC_ID");
@@ -33,12 +35,19 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Column names are always double-quoted, which lets INDEX, an SQL keyword, serve as a
-        // column name.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SOURCE_HISTORY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"COMIC_ID\" INTEGER NOT NULL ,\"SOURCE_ID\" INTEGER NOT NULL ,"
-                + "\"INDEX\" INTEGER NOT NULL ,\"PAGE\" INTEGER NOT NULL ,"
-                + "\"UPDATE_TIME\" INTEGER NOT NULL );");
+        // Column names come from Properties and are always double-quoted, which lets INDEX, an SQL
+        // keyword, serve as a column name.
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ,"
+                + column(Properties.ComicId, "INTEGER NOT NULL") + " ,"
+                + column(Properties.SourceId, "INTEGER NOT NULL") + " ,"
+                + column(Properties.Index, "INTEGER NOT NULL") + " ,"
+                + column(Properties.Page, "INTEGER NOT NULL") + " ,"
+                + column(Properties.UpdateTime, "INTEGER NOT NULL") + " );");
+    }
+
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -47,15 +56,20 @@
         // and SQLite picks a new row id.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            bind(stmt, Properties.Id, entity.getId());
         }
         // Primitive fields are always bound, since their columns are NOT NULL and the values can't
         // be null.
-        stmt.bindLong(2, entity.getComicId());
-        stmt.bindLong(3, entity.getSourceId());
-        stmt.bindLong(4, entity.getIndex());
-        stmt.bindLong(5, entity.getPage());
-        stmt.bindLong(6, entity.getUpdateTime());
+        bind(stmt, Properties.ComicId, entity.getComicId());
+        bind(stmt, Properties.SourceId, entity.getSourceId());
+        bind(stmt, Properties.Index, entity.getIndex());
+        bind(stmt, Properties.Page, entity.getPage());
+        bind(stmt, Properties.UpdateTime, entity.getUpdateTime());
+    }
+
+    private static void bind(DatabaseStatement stmt, Property property, long value) {
+        // Statement parameters count from one, column positions from zero.
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
@@ -69,10 +83,10 @@
     protected void readEntity(Cursor cursor, SourceHistory entity, int offset) {
         entity.setId(readKey(cursor, offset));
         // getInt needs no null check here: every column but the key is NOT NULL.
-        entity.setComicId(cursor.getInt(offset + 1));
-        entity.setSourceId(cursor.getInt(offset + 2));
-        entity.setIndex(cursor.getInt(offset + 3));
-        entity.setPage(cursor.getInt(offset + 4));
-        entity.setUpdateTime(cursor.getLong(offset + 5));
+        entity.setComicId(cursor.getInt(offset + Properties.ComicId.ordinal));
+        entity.setSourceId(cursor.getInt(offset + Properties.SourceId.ordinal));
+        entity.setIndex(cursor.getInt(offset + Properties.Index.ordinal));
+        entity.setPage(cursor.getInt(offset + Properties.Page.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 }
